The outbound trace proxy decides, on every outgoing call, which header formats to write. To do that it reads the zipkin, jaeger, W3C, EagleEye and SkyWalking switches one by one. Each switch is a separate plain static that the remote-config listeners overwrite from their own thread. Nothing guarantees that a request thread ever sees a pushed change, and a request can mix old and new values.

The switches should be readable together in one cheap, consistent read that callers on the request path can use. The existing per-format getters and setters must keep working unchanged.

Today the trace-format switches live in six private static booleans: `envoyEnable`, `zipkinEnable`, `jaegerEnable`, `w3cEnable`, `eagleEyeEnable` and `skyWalkingEnable`. `readPropertyValues` assigns them one at a time, mostly through the public static setters, so every construction of a config overwrites the process-wide values. The listeners call the same setters when a remote push arrives. The outbound proxy reads them through `isEagleEyeEnable`, `isJaegerEnable`, `isZipkinEnable`, `isW3cEnable` and `isSkyWalkingEnable`, one after another for each outgoing call.

That pattern has two costs, both on the request path. The fields are neither volatile nor guarded, so a request thread may keep a stale value cached indefinitely after a listener changes it. It may also see zipkin already switched while w3c still holds the old value. It is also five separate reads of five separate fields to answer one question per call: which formats are on right now. That question is asked far more often than the answer changes.

My fix is to hold all six switches as bits of one `AtomicInteger`, `TRACE_FORMATS`, with public bit constants `FORMAT_ENVOY` through `FORMAT_SKY_WALKING`. A new `getTraceFormats()` returns the whole word with one volatile read. `isTraceFormatEnable(formats, format)` tests a bit of a snapshot the caller already holds. A request-path caller can therefore fetch once and then test bits locally, and the bits it tests all come from the same instant.

The existing getters keep their names and return types. Each becomes a single read of the word plus a mask test. Existing callers therefore get the same booleans they get today, now with visibility across threads. On mainstream hardware a volatile read of an int costs little more than a plain read, so the old call pattern does not get slower. The single-snapshot pattern saves four of the five reads.

I considered simply marking the six booleans volatile. That fixes visibility, but the proxy would still pay five ordered reads per call. It would still have no way to see the formats as one consistent set while a listener is midway through updating them. I also considered a lock around the setters and getters. That puts contention on the request path for a value that changes only on a config push, which is the opposite of what is wanted.

The setters now go through a private `setTraceFormat(format, enable)`. It loops on `compareAndSet`, setting or clearing one bit, so two listeners flipping different formats at the same moment cannot lose each other's bit. Listeners probably re-push the same values often. So when the computed next value equals the current one, the loop returns without writing, and no cache line is dirtied for a no-op push. I use a plain CAS loop rather than the Java 8 functional update methods, so the bootstrap code keeps working on older runtimes.

`readPropertyValues` changes from a sequence of setter calls to building the full mask in a local `formats` and publishing it with one `set`. The keys read, their order, and the defaults stay exactly as they are. The first four still go through `readLocalFirst`, so an environment variable or system property still outranks the file. EagleEye and SkyWalking still use `readBoolean` with a default of false.

The visible difference is that the six values become visible together, not one after another. Previously a concurrent reader could catch a config load halfway through. A full `set` also overwrites bits a listener might have just flipped. That matches today's behaviour, where the load overwrote every field too.

The raw SQL flag and the stack-trace count are not read on this path from this class. They have no getters here, and their setters are untouched. I leave them as plain statics so the change stays about the format switches. The class comment still holds: those settings remain process-wide and still get set on every read and every push. I add a sentence noting that the trace formats are now held in one word.

There is no envoy getter today, and I do not add one. The envoy bit is still set by `setEnvoyEnable` and by the config read, and it can be seen through the snapshot with `FORMAT_ENVOY`. So a caller that wants it can now test it, while nothing that compiled before breaks. SkyWalking has no setter, and it still gets none. Its bit comes only from `readPropertyValues`, exactly as the field was assigned only there.

Here is an example. Take properties with `profiler.zipkinV2.enable=true` and `profiler.w3cV2.enable=true`, nothing else set and no matching environment or system values. Under the present lines `zipkinEnable` and `w3cEnable` become true and the others false, and a request thread reads them with five independent loads. Under the new lines `formats` is `FORMAT_ZIPKIN | FORMAT_W3C`, which is 2 | 8 = 10. `getTraceFormats()` returns 10, `isZipkinEnable()` returns true and `isJaegerEnable()` returns false.

Now suppose a listener then calls `setZipkinEnable(false)`. The CAS loop moves the word from 10 to 8. A caller holding the earlier snapshot 10 keeps a consistent view for the rest of its request, and the next snapshot is 8. If the listener instead calls `setW3cEnable(true)` while the word is already 10, current equals next and nothing is written.

One import is needed: `java.util.concurrent.atomic.AtomicInteger`, beside the existing `AtomicBoolean`. The constant names carry a `FORMAT_` prefix. That keeps them from colliding with anything `ProfilerConfig` or `DefaultConfigImpl` may probably already define under a bare name, and keeps them grouped when read from other classes.

A test should pin several things down. Loading a config sets exactly the expected bits. Each setter flips only its own bit and leaves the others alone. Setting a value the word already holds leaves the word unchanged. `isTraceFormatEnable` agrees with the matching getter for every bit. Finally, running setters for different formats concurrently from several threads always ends with every requested bit present, which is what the CAS loop guarantees for the shared word.

@@ -8,19 +8,31 @@
 import java.io.IOException;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The profiler config read from a properties file. The trace-format, raw SQL and stack-trace settings are
  * process-wide: every read of a config sets them, and the remote-config listeners set them again.
+ * The trace-format switches are held together in one word, so that a request-path caller can read all of
+ * them at once and see them consistently with one another.
  */
 public class DefaultProfilerConfig extends DefaultConfigImpl implements ProfilerConfig {
 
-    private static boolean envoyEnable;
-    private static boolean zipkinEnable;
-    private static boolean jaegerEnable;
-    private static boolean w3cEnable;
-    private static boolean eagleEyeEnable;
-    private static boolean skyWalkingEnable;
+    /**
+     * Bits of {@link #getTraceFormats()}, one per trace format.
+     */
+    public static final int FORMAT_ENVOY = 1;
+    public static final int FORMAT_ZIPKIN = 1 << 1;
+    public static final int FORMAT_JAEGER = 1 << 2;
+    public static final int FORMAT_W3C = 1 << 3;
+    public static final int FORMAT_EAGLE_EYE = 1 << 4;
+    public static final int FORMAT_SKY_WALKING = 1 << 5;
+
+    /**
+     * All trace-format switches, one FORMAT_ bit each. A single volatile read gives every format, and a
+     * listener's change becomes visible to all threads.
+     */
+    private static final AtomicInteger TRACE_FORMATS = new AtomicInteger();
     private static boolean rawSql;
     private static int stackTraceNum;
 
@@ -53,12 +65,14 @@
         this.mseProfileEnable = readBoolean("profiler.mse.enable", false);
         this.logLevel = readString("profiler.plog.level", "WARN");
 
-        setEnvoyEnable(readLocalFirst("profiler.envoyV2.enable"));
-        setZipkinEnable(readLocalFirst("profiler.zipkinV2.enable"));
-        setJaegerEnable(readLocalFirst("profiler.jaegerV2.enable"));
-        setW3cEnable(readLocalFirst("profiler.w3cV2.enable"));
-        setEagleEyeEnable(readBoolean("profiler.eagleeyeV2.enable", false));
-        skyWalkingEnable = readBoolean("profiler.skywalkingV2.enable", false);
+        int formats = 0;
+        formats |= readLocalFirst("profiler.envoyV2.enable") ? FORMAT_ENVOY : 0;
+        formats |= readLocalFirst("profiler.zipkinV2.enable") ? FORMAT_ZIPKIN : 0;
+        formats |= readLocalFirst("profiler.jaegerV2.enable") ? FORMAT_JAEGER : 0;
+        formats |= readLocalFirst("profiler.w3cV2.enable") ? FORMAT_W3C : 0;
+        formats |= readBoolean("profiler.eagleeyeV2.enable", false) ? FORMAT_EAGLE_EYE : 0;
+        formats |= readBoolean("profiler.skywalkingV2.enable", false) ? FORMAT_SKY_WALKING : 0;
+        TRACE_FORMATS.set(formats);
         setRawSql(readBoolean("profiler.jdbc.tracesqlraw", false));
         setStackTraceNum(readInt("profiler.exception.stacktrace", 10));
     }
@@ -142,43 +156,73 @@
     }
 
     public static void setEnvoyEnable(boolean enable) {
-        envoyEnable = enable;
+        setTraceFormat(FORMAT_ENVOY, enable);
     }
 
     public static void setZipkinEnable(boolean enable) {
-        zipkinEnable = enable;
+        setTraceFormat(FORMAT_ZIPKIN, enable);
     }
 
     public static void setJaegerEnable(boolean enable) {
-        jaegerEnable = enable;
+        setTraceFormat(FORMAT_JAEGER, enable);
     }
 
     public static void setW3cEnable(boolean enable) {
-        w3cEnable = enable;
+        setTraceFormat(FORMAT_W3C, enable);
     }
 
     public static void setEagleEyeEnable(boolean enable) {
-        eagleEyeEnable = enable;
+        setTraceFormat(FORMAT_EAGLE_EYE, enable);
     }
 
     public static boolean isZipkinEnable() {
-        return zipkinEnable;
+        return isTraceFormatEnable(TRACE_FORMATS.get(), FORMAT_ZIPKIN);
     }
 
     public static boolean isJaegerEnable() {
-        return jaegerEnable;
+        return isTraceFormatEnable(TRACE_FORMATS.get(), FORMAT_JAEGER);
     }
 
     public static boolean isW3cEnable() {
-        return w3cEnable;
+        return isTraceFormatEnable(TRACE_FORMATS.get(), FORMAT_W3C);
     }
 
     public static boolean isEagleEyeEnable() {
-        return eagleEyeEnable;
+        return isTraceFormatEnable(TRACE_FORMATS.get(), FORMAT_EAGLE_EYE);
     }
 
     public static boolean isSkyWalkingEnable() {
-        return skyWalkingEnable;
+        return isTraceFormatEnable(TRACE_FORMATS.get(), FORMAT_SKY_WALKING);
+    }
+
+    /**
+     * A snapshot of every trace-format switch, one FORMAT_ bit per format. A caller that checks several
+     * formats for the same request reads this once and tests the bits with isTraceFormatEnable, which
+     * also keeps the formats consistent with one another while a listener is changing them.
+     */
+    public static int getTraceFormats() {
+        return TRACE_FORMATS.get();
+    }
+
+    /**
+     * Whether the given FORMAT_ bit is set in a snapshot from getTraceFormats.
+     */
+    public static boolean isTraceFormatEnable(int formats, int format) {
+        return (formats & format) != 0;
+    }
+
+    /**
+     * Sets or clears one format bit without losing a concurrent change to another bit. An unchanged value
+     * is not written again.
+     */
+    private static void setTraceFormat(int format, boolean enable) {
+        for (;;) {
+            int current = TRACE_FORMATS.get();
+            int next = enable ? current | format : current & ~format;
+            if (current == next || TRACE_FORMATS.compareAndSet(current, next)) {
+                return;
+            }
+        }
     }
 
     public static void setRawSql(boolean enable) {
